When an awaited screen, dialog or account never arrives, the shared sign-in setup gives up silently. The test gets a null, or carries on with an account that does not exist, and fails later for a reason that hides the cause. Pressing OK with no dialog up throws a bare null error.

Such a wait should fail where it runs out. The failure should say what was missing and what the app had on screen, including any dialog and any started screen nobody picked up. Pressing OK should wait for its button, too. Tests whose waits succeed should see the same results.

The helpers all wait through runUntil, whose loop ends either because done holds or because the time is up. The caller is not told which of the two happened. The comment in dialogMessage puts the limit at 20 s and says that null comes back when no dialog appears. nextScreen has the same shape: next starts as null, and it stays null if no screen is ever started.

In a test, that null arrives at an assertion about something else. Several tests compare screens.nextScreen()?.component?.className with an expected class name, so after a timeout they report that null is not the expected name. That is a correct failure, but it says nothing about why. The usual reason is probably on the screen at that moment, for example an error dialog that the app shows instead of moving on.

account is worse, because it is a setup step and returns nothing to assert on. Its own comment admits that a sign-up which never reaches SUCCESS lets the method return without an error, and that the log-in then runs against a missing account. Suppose the sign-up status stays null and logIn is true. Today the method waits 20 s for the sign-up, waits probably another 20 s for a log-in that cannot succeed, and returns normally. The test then fails at some later step that needs a member.

With the new code the same call stops after the first wait. It throws an AssertionError which begins with the sign-up of that email not having succeeded and its status being null, followed by where the app stands. The log-in is never attempted, so only one limit is spent, and the message names the step that really went wrong.

I keep runUntil itself quiet. It is public, tests call it directly, and with its default condition it is just a way to run the looper. Making it throw, or changing its return type, would touch callers that have no complaint. Instead a private waitFor wraps it, records the last answer of done, and throws when that answer is false. An AssertionError is the right type here, since test runners present it as a failed check and not as a crash.

One detail matters in waitFor: it must not call done again after the loop to find out how the wait ended. For nextScreen the condition reads nextStartedActivity, which takes the intent out of the queue, so a second call would find nothing, or would find the following screen. Storing each answer as it is produced avoids this, and next still holds the very intent that ended the wait.

The first part of the message is passed as a lambda because account wants the status as it is at the end of the wait. A plain string would be built before the loop starts and would report the status from that moment, which is of no use. awaitSuccess uses the same status lambda for the condition and for the message, so the sign-up and the log-in are checked and described in the same way.

For the rest of the message I want three facts: the texts of the screen opened last, the texts of the latest dialog and whether it is showing, and a started screen that no one has taken. The first needs open to remember its activity, hence the current field. The last one explains a dialogMessage that fails because the app moved on instead of showing a dialog. It has to peek at the queue, so that building the message consumes nothing.

As an example, take a nextScreen call on a log-in screen holding the texts Email and Log in, while a dialog with Try again and OK is up. Today the result is null. With the new code the failure reads: No screen was started; LoginActivity holds [Email, Log in]; the latest dialog (showing) holds [Try again, OK]; no started screen is left to follow. That is normally enough to see what happened without a debugger.

The walk over the view tree already exists as a local function inside texts, but it is only reachable with an activity, and a dialog has a window of its own. I turn it into a private member that takes a view. texts still idles first and then walks the same decor view in the same order, so its result is the same. The walk does not look at visibility, so a hidden label also turns up in the report. For that reason the message says that a screen holds its texts, not that it shows them.

clickDialogOk belongs to the same problem. It dereferences getLatestDialog() directly, so without a dialog it throws a null error that explains nothing, and it does not wait even though dialogMessage does. It now waits until the OK button is shown and then clicks it, still returning what performClick returns. One consequence is that it no longer clicks a button on a dialog that has already been dismissed. A test that does so is pressing something a user could not press, so I consider a failure correct there.

The results for successful waits stay as they are. I leave the nullable return types of nextScreen and dialogMessage alone, so safe calls such as screens.nextScreen()?.component still compile without new warnings. What changes is only the timeout. A test that deliberately waits out the limit to assert that nothing was started would now fail inside the helper. I think that is unlikely, given the cost of such a wait, but it still has to be checked across the tests.

Checks should pin down both outcomes. An account call that the backend refuses should throw with the sign-up named in the message, and without trying the log-in. A dialogMessage call while a started screen is waiting should name that screen in its failure, and nextScreen should still return it afterwards, which proves that the report only peeks. Each of these costs a full wait, so a few are enough; the existing tests cover the successful path.

@@ -3,8 +3,9 @@
  * BackendServer, stores the server's origin as the app's API origin and gives the emulated device
  * an Android id; close stops the server again. Screens are built and set up with Robolectric.
  * launch, nextScreen and dialogMessage then run the main looper in short rounds until the app
- * starts a screen or shows a dialog, because replies can take more than one looper pass. A test
- * calls account before opening a screen that needs a member.
+ * starts a screen or shows a dialog, because replies can take more than one looper pass. If that
+ * never happens, they fail with what was missing and what the app had on screen. A test calls
+ * account before opening a screen that needs a member; it fails likewise if there is no account.
  */
 package com.teltelin.answer.ui
 
@@ -53,12 +54,15 @@
 
     override fun close() = backend.stop()
 
+    /** The screen opened last, which a failed wait describes. */
+    private var current: Activity? = null
+
     /**
      * setup() takes the activity through create, start, resume and visible. The default intent
      * names the class explicitly.
      */
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+        Robolectric.buildActivity(screen, intent).setup().get().also { current = it }
 
     /** Opens the screen that the app started last. */
     @Suppress("UNCHECKED_CAST")
@@ -85,51 +89,90 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
-    /** The next screen the app starts, waiting for the backend's replies. */
+    /** Runs the main looper until [done] holds, or fails with [missing] and where the app stands. */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
+        // Keeps the last answer instead of asking again, because done may consume what it reads.
+        var met = false
+        runUntil { done().also { met = it } }
+        if (!met) throw AssertionError("${missing()}; ${standing()}")
+    }
+
+    /** Waits for the success of a call to the backend; a failure gives the status it ended with. */
+    private fun awaitSuccess(call: String, status: () -> Resource.ResourceStatus?) =
+        waitFor({ "The $call did not succeed, its status is ${status()}" }) {
+            status() == Resource.ResourceStatus.SUCCESS
+        }
+
+    /** Where the app stands: the screen opened last, the latest dialog and a screen not yet followed. */
+    private fun standing(): String {
+        val screen = current?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state holds ${textsIn(it.window.decorView)}"
+        } ?: "no screen is open"
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "the latest dialog ($state) holds ${it.window?.let { window -> textsIn(window.decorView) }}"
+        } ?: "there was no dialog"
+        // Only peeks, so that describing the app leaves its queue of started screens alone.
+        val started = shadowOf(app).peekNextStartedActivity()?.let {
+            "the app started ${it.component?.className ?: it.action}, which was not followed"
+        } ?: "no started screen is left to follow"
+        return listOf(screen, dialog, started).joinToString("; ")
+    }
+
+    /** The next screen the app starts, waiting for the backend's replies. Fails if none starts. */
     fun nextScreen(): Intent? {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue. The lambda keeps the
         // value it saw, because a second read would return the one after it.
-        runUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        waitFor({ "No screen was started" }) { shadowOf(app).nextStartedActivity.also { next = it } != null }
         return next
     }
 
-    /** The message of the dialog shown last, once one shows. */
+    /** The message of the dialog shown last, once one shows. Fails if none does. */
     fun dialogMessage(): String? {
-        // Waits until the message view is shown, then reads it afresh. Returns null if no dialog
-        // with that view appears within 20 s.
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mess)?.isShown == true }
+        // Waits until the message view is shown, then reads it afresh.
+        waitFor({ "No dialog with a message showed" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mess)?.isShown == true
+        }
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mess)?.text?.toString()
     }
 
-    /**
-     * Throws if no dialog has been shown yet, since getLatestDialog() then returns null.
-     */
-    fun clickDialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+    /** Presses OK in the dialog shown last, once that button shows. Fails if it never does. */
+    fun clickDialogOk(): Boolean {
+        waitFor({ "No dialog with an OK button showed" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok)?.isShown == true
+        }
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+    }
 
     /** Every text the screen shows, snackbars included. */
     fun texts(activity: Activity): List<String> {
-        // Idles first so pending posts, such as a snackbar, are in the view tree. The walk is
-        // depth-first in child order, and subclasses of TextView such as buttons count too.
+        // Idles first so pending posts, such as a snackbar, are in the view tree.
         shadowOf(Looper.getMainLooper()).idle()
-        fun collect(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return collect(activity.window.decorView)
+        return textsIn(activity.window.decorView)
+    }
+
+    /**
+     * The texts at and below a view, of a screen or a dialog. The walk is depth-first in child
+     * order, and subclasses of TextView such as buttons count too.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** An account on the backend, made through the app's own sign-up call, and logged in when asked. */
     fun account(email: String, password: String = "secret42", logIn: Boolean = false) {
-        // If sign-up never reaches SUCCESS, runUntil gives up after 20 s and the method returns
-        // without an error. The log-in step then runs against a missing account.
+        // Fails here if sign-up never reaches SUCCESS, so the log-in step and the test itself
+        // never run against a missing account.
         val auth = GlobalContext.get().get<AuthViewModel>()
         auth.signup(SignupRequest().apply { this.email = email; this.password = password })
-        runUntil { auth.signupResult().value?.status == Resource.ResourceStatus.SUCCESS }
+        awaitSuccess("sign-up of $email") { auth.signupResult().value?.status }
         if (logIn) {
             auth.login(LoginRequest().apply { emailAddress = email; pswd = password })
-            runUntil { auth.loginResult.value?.status == Resource.ResourceStatus.SUCCESS }
+            awaitSuccess("log-in of $email") { auth.loginResult.value?.status }
         }
     }
 }
